The image view handles failures poorly. Calling display with a null url quietly returns and leaves the previous picture in place. In a recycled list row, that means one item shows another item's image. An empty url is not treated as missing. The error image can only come from the XML attribute because there is no way to set it from code. The attribute array read in the constructors is never released either. A missing url should show the error image, or the placeholder, or nothing, and the error image should be settable from code like the placeholder.

Today `display` opens with a plain `if (url == null) return;`, and its comment admits the view keeps whatever it already shows. When the view is reused for a row whose data has no url, the old bitmap stays visible. A Glide request started for an earlier url may also still be in flight and land afterwards. The caller has no way to tell this happened, and the user sees a wrong but plausible image. That is worse than an obvious error image. An empty string is not caught at all. It goes on to one of the `GlideUtils` calls and probably ends as a failed load, whose outcome depends on which of the four branches runs.

For a url that cannot be loaded, the view should show a fallback itself. I want the error image first, because a missing url is a failure and not an image still on its way. If no error image is configured, the placeholder comes next. If neither is configured, the drawable is cleared, so nothing stale survives. This roughly matches how Glide itself treats a null model, where a fallback or error drawable takes precedence over the placeholder. Before showing the fallback I cancel any pending request on this view with `Glide.with(mContext).clear(this)`, so a late result cannot overwrite it. `mContext` is the same context the `GlideUtils` calls already load with, so this adds no new lifecycle risk. It needs an import of `Glide` from the library the file already uses for `RequestOptions`.

I considered routing the missing url through `GlideUtils` and letting Glide's error handling deal with it. But the circle and plain helpers only take a placeholder, so `mErrorRes` would again be ignored on those paths. Handling the case locally with `setImageResource` and `setImageDrawable` gives the same result no matter which shape flags are set. I put the fallback in a small private helper next to `display`, since only `display` needs it.

The error image is also stuck at its XML value. The comment on `setDefaultRes` says so outright. A view created in code through the one-argument constructor therefore has `mErrorRes` at 0 forever. I add a public `setErrorRes(int)` beside `setDefaultRes`, in the same style. Like the other setters, it takes effect on the next `display` call. The comment saying the error image can only come from XML becomes false, so I drop it. The note that circle and plain loads do not pass `mErrorRes` further down stays true, and I leave it alone.

The `TypedArray` from `obtainStyledAttributes` in `initView` is never recycled. Any failure while reading an attribute, for example a dimension that cannot be resolved, propagates with the array still held. I wrap the reads in try/finally and call `recycle()` in the finally block. The values read and the defaults passed are unchanged.

Two examples. With `mErrorRes` set from XML to a broken-image drawable and the view showing a photo from a previous bind, `display(null)` today leaves the photo. Afterwards it cancels any pending load and shows the broken-image drawable. With no error image, a placeholder set through `setDefaultRes`, and `mRadius` of 0, `display("")` today goes to `GlideUtils.displayImage` with the placeholder and probably ends on the placeholder after a failed request. Afterwards it shows the placeholder directly, with no request made.

For edge cases, a url made only of spaces is not treated as missing. It is not obviously a mistake, and the rule should stay narrow. Resource id 0 continues to mean "not set", matching the `getResourceId(..., 0)` defaults. Valid urls follow exactly the same branch selection as before, radius checked before the circle flag.

A test should check four things. `display(null)` and `display("")` replace an existing drawable with the error image when one is set. They fall back to the placeholder when only that is set, and they leave the view empty when neither is. `setErrorRes` followed by a null url shows the new error image. A view inflated from attributes still picks up radius, corners, circle, placeholder and error exactly as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import net.kd.libraryglide.bean.Corners;
@@ -66,14 +67,19 @@
         this.mContext = context;
         //获取自定义属性 radius leftTopRadius rightTopRadius leftBottomRadius rightBottomRadius isCircle giv_placeholder error
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView);
-        mRadius = typedArray.getDimensionPixelOffset(R.styleable.GlideImageView_radius, 0);
-        isLeftTop = typedArray.getBoolean(R.styleable.GlideImageView_leftTopRadius, false);
-        isRightTop = typedArray.getBoolean(R.styleable.GlideImageView_rightTopRadius, false);
-        isLeftBottom = typedArray.getBoolean(R.styleable.GlideImageView_leftBottomRadius, false);
-        isRightBotoom = typedArray.getBoolean(R.styleable.GlideImageView_rightBottomRadius, false);
-        isCircle = typedArray.getBoolean(R.styleable.GlideImageView_isCircle, false);
-        mPlaceHolderRes = typedArray.getResourceId(R.styleable.GlideImageView_giv_placeholder, 0);
-        mErrorRes = typedArray.getResourceId(R.styleable.GlideImageView_error, 0);
+        try {
+            mRadius = typedArray.getDimensionPixelOffset(R.styleable.GlideImageView_radius, 0);
+            isLeftTop = typedArray.getBoolean(R.styleable.GlideImageView_leftTopRadius, false);
+            isRightTop = typedArray.getBoolean(R.styleable.GlideImageView_rightTopRadius, false);
+            isLeftBottom = typedArray.getBoolean(R.styleable.GlideImageView_leftBottomRadius, false);
+            isRightBotoom = typedArray.getBoolean(R.styleable.GlideImageView_rightBottomRadius, false);
+            isCircle = typedArray.getBoolean(R.styleable.GlideImageView_isCircle, false);
+            mPlaceHolderRes = typedArray.getResourceId(R.styleable.GlideImageView_giv_placeholder, 0);
+            mErrorRes = typedArray.getResourceId(R.styleable.GlideImageView_error, 0);
+        } finally {
+            // Release the attribute array even if reading an attribute fails.
+            typedArray.recycle();
+        }
     }
 
 
@@ -81,8 +87,14 @@
      * 设置占位图片
      */
     public void setDefaultRes(int resId) {
-        // Only the placeholder changes; the error image can be set only through the XML attribute.
         this.mPlaceHolderRes = resId;
+    }
+
+    /**
+     * 设置错误图片, shown when display gets no url and passed to the rounded-corner loads.
+     */
+    public void setErrorRes(int resId) {
+        this.mErrorRes = resId;
     }
 
     /**
@@ -120,9 +132,25 @@
         isCircle = circle;
     }
 
+    /**
+     * Cancels any pending load on this view and shows the error image, or the placeholder when no
+     * error image is set, or nothing when neither is set, so no previous image is left behind.
+     */
+    private void showFallback() {
+        Glide.with(mContext).clear(this);
+        if (mErrorRes != 0) {
+            setImageResource(mErrorRes);
+        } else if (mPlaceHolderRes != 0) {
+            setImageResource(mPlaceHolderRes);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
     public void display(String url) {
-        // A null url returns without loading, so the view keeps whatever image it already shows.
-        if (url == null) {
+        // A null or empty url cannot be loaded; show the fallback instead of keeping the old image.
+        if (url == null || url.isEmpty()) {
+            showFallback();
             return;
         }
 
